The helper can install, start and force-stop an app, but it offers no way to remove one. Callers need to uninstall an app by package name, optionally keeping its data, and get a plain success or failure result as they do for installation.

The header describes the wrappers as covering installation, starting an activity and force-stopping, so removal is the missing end of that cycle. A caller who wants an app gone today has to go through exec, spell out the pm arguments and interpret the printed text. The header also says exec logs any failure and rethrows it, so that caller has to handle exceptions too, whereas installApp turns them into false.

I want uninstallApp to follow installApp rather than runApp. runApp hands back raw output from a single string that exec splits on whitespace, which suits a launch, but for removal the caller's question is whether it worked. So uninstallApp returns a Boolean, and it passes pm, uninstall and the package name as separate arguments so the name reaches pm whole. Keeping data is a keepData parameter that defaults to false, because a full removal is the ordinary meaning of uninstalling; when it is true, -k goes before the package name. A free-form list of options would be more general, but it would push pm's flags back onto callers.

With com.example installed, exec("pm", "uninstall", "com.example") presumably yields "Success\n" today, and the caller must trim and compare it. With the wrapper, uninstallApp("com.example") trims that to "Success" and returns true. If pm prints text starting with "Failure", or prints nothing on standard output, the comparison fails and the result is false. If pm cannot be started at all, exec throws, the wrapper catches it and the answer is again false; the catch adds no log entry because exec has already written one.

The header has to name the new wrapper and say that it returns false on failure as well. runApp keeps its signature and behaviour. Tests should pin down true for an installed package, false for an unknown one, false when pm is missing, and the exact argument order with and without keepData. The test setup probably needs its stand-in for pm to answer uninstall too, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs external commands through Runtime.exec and returns their standard output as text, with
- * wrappers that install a package file, start an activity and force-stop an app. exec reads the
- * output to the end of the stream before it waits for the process, then logs any failure and
- * rethrows it; installApp catches that and returns false.
+ * wrappers that install a package file, uninstall a package, start an activity and force-stop an
+ * app. exec reads the output to the end of the stream before it waits for the process, then logs
+ * any failure and rethrows it; installApp and uninstallApp catch that and return false.
  */
 package vn.garrifen.common
 
@@ -72,6 +72,21 @@
             return false
         }
 
+        //uninstall app
+        fun uninstallApp(packageName: String, keepData: Boolean = false) : Boolean {
+            try {
+                // -k keeps the data and cache directories of the package.
+                val result = if (keepData) exec("pm", "uninstall", "-k", packageName) else exec("pm", "uninstall", packageName)
+
+                // Any other output, such as a "Failure" line, gives false.
+                return result.trim().equals("Success", true)
+            } catch (e: Exception) {
+                // Already logged by exec.
+            }
+
+            return false
+        }
+
         fun runApp(packageName: String, activity: String):String {
             // This is the single-string form, so exec splits it on whitespace into the am
             // arguments.
